When the camera screen hands back a photo or a recorded video, the receiving screen gets only file paths. To lay out a preview or show a clip's length it has to open the file again, although this screen already reads the duration for the gallery entry.

Camera results should also carry "width" and "height" in pixels as the viewer sees them, and videos a "duration" in milliseconds, with 0 for anything unreadable. The gallery entry for a video should record its frame size too, since videos are never scanned afterwards. Existing values, and picked photo lists, stay as they are.

Today a finished recording posts an Intent with three extras: the path of the saved first frame, "is_capture" set to "1", and "videoUrl". A photo posts its path and "is_capture". Nothing in either result says how large the picture is or how long the clip runs, so whoever receives it has to open the file to find out. PublishDynamicActivity starts this screen, and is probably the one that ends up drawing a preview.

The awkward part is that this screen already does half of that work. getDurationOfVideo opens a MediaMetadataRetriever, pulls out the duration, and the value goes into the "duration" column of the media-store row and nowhere else. The same opened file could also supply the frame width, height and rotation, but only one key is ever asked for. So the cause is simply that the reader returns a single number and its only consumer is the row builder.

The row has a gap of its own. The comment on updateVideo says that videos, unlike photos, get no scan broadcast. Whatever the insert leaves out therefore probably stays out until some later full scan, and the frame size is one of those things. If I am reading the size for the result anyway, writing it to the row is a natural part of the same job.

I want one read per recording, shared by the row and the result. That means replacing the duration-only method with one that returns a small private holder with duration, width, height and rotation, reading it at the top of recordSuccess, and passing it down. The alternative of leaving updateVideo alone and opening the file a second time for the extras is shorter, but it parses the same video twice inside a callback that is about to close the screen.

updateVideo and getVideoContentValues are both public, so their present signatures have to survive. I keep each as a thin method that reads the details itself and hands them to a private overload. Anyone calling the two-argument forms still gets a row inserted or built as before, now with the size included when it is known, and only recordSuccess uses the form that takes details already read.

Rotation is where this is easy to get wrong. A phone held upright commonly records landscape frames plus a rotation flag, and the camera view probably does that here. Take a clip stored as 1280 by 720 with rotation 90 and a length of 5500 ms. Under the present lines the row gets duration 5500 and no size, and the Intent gets no numbers at all. Under the new ones the Intent carries width 720, height 1280 and duration 5500, which matches what a player shows.

The row should not get the swapped pair, though. The platform documents the video width and height columns as the indexed values of the retriever's own width and height keys, so for that clip the row holds 1280 and 720. Keeping the stored numbers in the holder and deriving the displayed ones through two getters makes the distinction explicit. Testing the rotation with a remainder by 180 covers 90 and 270 alike, while 0 and 180 leave the sides alone.

Failure handling has to remain as forgiving as it is now. At present a missing duration makes Long.valueOf reject null, and the surrounding catch returns 0. With four keys, one shared catch would let a missing width wipe out everything read after it, so each key goes through a helper that turns a missing or malformed number into 0 on its own. A file that cannot be opened at all still ends in the outer catch with every value 0, so the duration column gets 0 just as it does today.

The present method also declares IOException, which matters because release itself is declared to throw on newer SDK levels. If that escaped, a successful read would be thrown away at the last step, and recordSuccess would need another handler. I catch it around release, so the new method declares nothing. The empty catch around the duration put then has no purpose, and the IOException import goes with it.

For the row I write the size only when both sides are positive, because a gallery is better served by an absent size than by a zero one. The width and height columns arrived in API 16, and the file still carries a check for API 10, so I put a version check in front of them. Without it an old device would probably reject the whole insert over an unknown column; the catch in recordSuccess would swallow that, and the video would silently be missing from the gallery.

Photos need a different source. The callback has a Bitmap in hand, but what the receiver opens is the file that BitmapUtils saved, and I would have to check whether that saving ever scales. Decoding only the bounds of the saved file avoids the question and allocates no pixels. A photo saved at 1080 by 1920 posts only its path and the capture flag today, and will post width 1080 and height 1920 beside them. A failed decode can leave -1 in the options, so I clamp to 0 to keep one meaning for unreadable. The photo's media row needs nothing extra, since its file is handed to the scanner.

The extra names are plain "width", "height" and "duration", in the same literal style as the existing keys. Width and height are ints and duration is a long, so a receiver has to read the latter with getLongExtra. A photo gets no duration at all, because 0 there would look like a clip that failed to read. For a video, "path" points at the first-frame image while the size describes the video itself, which is worth stating where the extras are set. A receiver that ignores the new keys should be unaffected, though it is worth checking that the publishing screen does not already use those names for something else.

The class comment describes what the posted Intent holds, so it needs to mention the new values and what 0 means. The picked list is posted by a separate listener with "is_capture" "0"; its items are already media records rather than fresh camera output, and I leave that result out of scope.

A test should pin the rotated case first: stored 1280 by 720 with rotation 90 gives 720 by 1280 in the posted Intent, but 1280 and 720 in the content values. Next comes the same clip with rotation 0, where both agree. An unreadable video should still produce a row with duration 0 and no size keys, and a result whose three numbers are 0. For photos, the posted size should equal the bounds of the saved file, with no "duration" key present. Finally, the two-argument getVideoContentValues should still return every column it returns now for a readable file.

@@ -2,7 +2,9 @@
  * Full-screen portrait camera screen built on JCameraView that takes a photo, records a video when
  * the "isRecord" extra allows it (default true), or returns a picked photo list. Each outcome is
  * packed into an Intent posted on RxBus under "RX_BUS_PUBLISH_DYNAMIC", after which the screen
- * finishes; "is_capture" is "1" for camera output and "0" for the list. Saved photos and videos
+ * finishes; "is_capture" is "1" for camera output and "0" for the list. Camera output also carries
+ * the displayed "width" and "height" in pixels, and a video its "duration" in milliseconds; a value
+ * that cannot be read is posted as 0. Saved photos and videos
  * are inserted into MediaStore so the gallery sees them, and photos also get a media-scanner
  * broadcast. Camera pause and resume are forwarded from the activity lifecycle, and storage, audio
  * and camera permissions are requested at the end of onCreate on API 23 and up.
@@ -44,7 +46,6 @@
 import com.jalretec.seller.views.camera.JCameraView;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class VideoRecorderActivity extends AppCompatActivity implements View.OnClickListener {
@@ -64,26 +65,83 @@
 
 
     /**
-     * Returns the duration in milliseconds read from the file's metadata, or 0 on API levels below
-     * 10 or on any read failure; the retriever is released in every case.
-     */
-    private long getDurationOfVideo(String videoPath) throws IOException {//得到视频的时长
+     * What one read of a recorded video yields. Width and height are as stored in the file, before
+     * rotation; every value is 0 when it could not be read.
+     */
+    private static class VideoDetails {
+        private long duration;
+        private int width;
+        private int height;
+        private int rotation;
+
+        /**
+         * True for rotations of 90 and 270 degrees, where the displayed sides are swapped.
+         */
+        private boolean isSideways() {
+            return rotation % 180 != 0;
+        }
+
+        private int getDisplayWidth() {
+            return isSideways() ? height : width;
+        }
+
+        private int getDisplayHeight() {
+            return isSideways() ? width : height;
+        }
+    }
+
+    /**
+     * Reads duration in milliseconds, frame size and rotation from the file's metadata. All values
+     * are 0 on API levels below 10 or when the file cannot be opened; the retriever is released in
+     * every case.
+     */
+    private VideoDetails readVideoDetails(String videoPath) {//得到视频的时长和尺寸
+        VideoDetails details = new VideoDetails();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
             MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
             try {
                 mRetriever.setDataSource(videoPath);
-                String value = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A missing duration gives null, which Long.valueOf rejects, so it falls to the
-                // catch and returns 0.
-                return Long.valueOf(value);
+                details.duration = readNumber(mRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                details.width = (int) readNumber(mRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                details.height = (int) readNumber(mRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                details.rotation = (int) readNumber(mRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             } catch (Exception e) {
-                return 0;
+                // Whatever was not read stays 0.
             } finally {
-                mRetriever.release();
-            }
-        } else {
+                try {
+                    mRetriever.release();
+                } catch (Exception e) {
+                    // A failed release must not discard the values already read.
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns one numeric metadata value, or 0 when it is missing or not a number, so that one
+     * absent key does not affect the others.
+     */
+    private long readNumber(MediaMetadataRetriever mRetriever, int key) {
+        String value = mRetriever.extractMetadata(key);
+        try {
+            // A missing value gives null, which parseLong rejects in the same way as bad text.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Adds the pixel size of the saved photo to the result; only the bounds are decoded.
+     */
+    private void putPhotoSize(Intent intent, String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        // A failed decode can leave -1, which is posted as 0 like any other unreadable value.
+        intent.putExtra("width", Math.max(options.outWidth, 0));
+        intent.putExtra("height", Math.max(options.outHeight, 0));
     }
 
     /**
@@ -166,6 +224,13 @@
      * gives 5 seconds in the modified and added columns through integer division.
      */
     public ContentValues getVideoContentValues(File file, long dateTaken) {
+        return getVideoContentValues(file, dateTaken, readVideoDetails(file.getAbsolutePath()));
+    }
+
+    /**
+     * Builds the same row from details that have already been read.
+     */
+    private ContentValues getVideoContentValues(File file, long dateTaken, VideoDetails details) {
         ContentValues values = new ContentValues();
         values.put("title", file.getName());
         values.put("_display_name", file.getName());
@@ -175,11 +240,13 @@
         values.put("date_added", Long.valueOf(dateTaken / 1000));
         values.put("_data", file.getAbsolutePath());
         values.put("_size", Long.valueOf(file.length()));
-        try {
-            // An unreadable file yields 0 here, since getDurationOfVideo catches its own failures.
-            values.put("duration", Long.valueOf(getDurationOfVideo(file.getAbsolutePath())));
-        } catch (Exception e) {
-
+        // An unreadable file yields 0 here, since readVideoDetails catches its own failures.
+        values.put("duration", Long.valueOf(details.duration));
+        // These columns exist from API 16 and hold the stored size, not the rotated one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && details.width > 0 && details.height > 0) {
+            values.put("width", Integer.valueOf(details.width));
+            values.put("height", Integer.valueOf(details.height));
         }
 
         return values;
@@ -266,6 +333,7 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("path", path);
+                putPhotoSize(intent, path);
                 intent.putExtra("is_capture", "1");
                 RxBus.getInstance().post("RX_BUS_PUBLISH_DYNAMIC", intent);
                 finish();
@@ -275,8 +343,10 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
                 String path = url;
+                // Read once, for both the gallery row and the posted result.
+                VideoDetails details = readVideoDetails(path);
                 try {
-                    updateVideo(path,VideoRecorderActivity.this);
+                    updateVideo(path, VideoRecorderActivity.this, details);
                 }catch (Exception e ){
                     LogUtil.logi(TAG,"scanner captureSuccess error");
                 }
@@ -286,6 +356,10 @@
                 intent.putExtra("path", framePath);
                 intent.putExtra("is_capture", "1");
                 intent.putExtra("videoUrl", path);
+                // The size is that of the video as played, not of the first-frame image in "path".
+                intent.putExtra("width", details.getDisplayWidth());
+                intent.putExtra("height", details.getDisplayHeight());
+                intent.putExtra("duration", details.duration);
                 RxBus.getInstance().post("RX_BUS_PUBLISH_DYNAMIC", intent);
                 finish();
             }
@@ -338,10 +412,17 @@
      * Inserts a video row only; unlike photos, no scan broadcast is sent.
      */
     public void updateVideo(String fpath,Context context){
+        updateVideo(fpath, context, readVideoDetails(fpath));
+    }
+
+    /**
+     * Inserts the same row from details that have already been read.
+     */
+    private void updateVideo(String fpath, Context context, VideoDetails details) {
         File file = new File(fpath);
         ContentResolver contentResolver = context.getContentResolver();
         long dateTaken = System.currentTimeMillis();
-        ContentValues values = getVideoContentValues(file, dateTaken);
+        ContentValues values = getVideoContentValues(file, dateTaken, details);
         contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
